The test harness wires the trusty service over an in-memory repository, but that repository can never fail. Tests therefore cannot check how the service and the event consumers behave when storage rejects a write. The consumers take a storage-exception provider and a fail-on-all switch, and those paths go untested today. Tests need a way to make persisting to one named cache fail a set number of times, then recover. They also need to see how many such failures are still pending, and to drop them. Harnesses built without this setting must behave exactly as they do now.

The harness builds every PostgreSQL storage class over one `InMemoryRepository`, a `LinkedHashMap` keyed by `CacheId`. Its `persist` always succeeds: it puts the entity under a new `CacheId` built from the entity's name and key. So any storage call that writes through the repository completes normally, and nothing in the harness can make it do otherwise.

The program has code built to handle storage failures. The trace consumer is built with a `StorageExceptionsProvider` and a `failOnAll` flag, and the explainability result consumer takes a predicate in the same position. Those switches exist to decide whether a storage error should be retried or swallowed. With a repository that never throws, a test can only feed them the success path, so the decisions they encode cannot be checked. That gap rests squarely on this file's job, which is to be the stand-in storage for those tests.

What I want is fault injection at the repository level, scoped to one cache name and to a number of attempts. A count covers both cases a consumer test cares about. A small count gives a transient failure that a retry should get past. A very large count, such as `Integer.MAX_VALUE`, gives a failure that never clears. Scoping by cache name matters because one incoming event can write to more than one cache. For example, a decision and a model go through different storage classes that share the same repository, and a test wants to break only one of those writes.

The repository is a package-private static nested class. The tests that need it sit in sub-packages such as `handlers` and `messaging.incoming`, so handing them the repository object would not work. Making the class public and exposing it as a field would widen the surface for no gain. Instead I keep the repository in a private field on `TestSupport`, replacing the local variable in the constructor. Then I add three thin public methods on `TestSupport` that delegate to it: `failPersists(cacheName, times, error)`, `pendingPersistFailures(cacheName)` and `clearPersistFailures()`. Tests already reach everything through a `TestSupport` instance, for example `support.service` and `support.storage`, so this fits how they are written.

Inside the repository, the pending failures live in a `HashMap<String, PendingFailure>`, where `PendingFailure` holds the exception to throw and a mutable remaining count. Order does not matter there, so a plain `HashMap` is enough, and it needs the one new import. A private `checkPersist(name)` runs at the top of `persist`, before the put. If there is no entry for the name, it returns. Otherwise it decrements the count, drops the entry when the count reaches zero, and throws the stored exception. Because the check runs before the put, a failed persist leaves the map untouched. An entity already stored under that name and key keeps both its value and its insertion position. I fix the comment in `persist` so it says this.

I limit injection to `persist` and leave `deleteById`, `findById` and `list` alone. Reads failing is a different scenario, and nothing in the consumers seems to be about it. For deletes, the repository only receives a `CacheId`, and the harness has never read the name back out of one. I would rather not depend on an accessor I have not used here. Persist failures are what the consumer error paths are about, so that is the feature.

I considered a predicate-based hook instead, something like a function from entity to optional exception. It is more general, but every test would have to write its own counting logic to get the "fail twice, then succeed" shape that retry tests need. I also considered one switch that fails every cache, which is too blunt when one event writes to several caches. The counted, per-name form is the smallest that still covers both transient and permanent failures.

Calling `failPersists` again for the same cache replaces whatever was pending there. It does not add to it. That keeps the state easy to predict, and the doc comment says so. A `times` value below one is rejected with `IllegalArgumentException`. Zero would mean "arrange nothing", which is almost certainly a test mistake, and a negative count would never reach zero under the decrement. `clearPersistFailures` empties the map for all caches, so a test can restore normal behaviour partway through. `pendingPersistFailures` returns zero when nothing is pending, which lets a test assert that every arranged failure was actually used.

Here is an example under the present lines. With `new TestSupport(false)`, three persists of entities named "x" with keys "a", "b", "a" all succeed. The map ends with two entries, and "a" holds the third entity in the first position. Under the new lines, after `support.failPersists("x", 2, e)`, the first persist throws `e` and `pendingPersistFailures("x")` is 1. The second throws `e` and the entry is removed, so the count reads 0. The third stores normally. Now the map holds only the third entity under key "a", because the first two never reached the put.

A second example: after `failPersists("x", 1, e)`, a persist of an entity named "y" succeeds untouched, and the pending count for "x" stays 1. Names are compared as exact strings through the map lookup, the same way `list` already compares against `params[0]`.

The same exception instance is thrown each time a failure fires. Its stack trace therefore points at where the test created it, not at the persist call. For assertions on type and message that does not matter, and it lets the caller pick the exact type the consumers classify, such as whatever the `StorageExceptionsProvider` under test treats as retryable. The repository stays unsynchronized, which matches the existing class comment and the direct executor, since that runs tasks on the caller's thread. I extend the class comment to mention the new ability.

Callers do not change. The constructor keeps its one `boolean` argument, and `storage`, `registry`, `service`, `sentEvents` and `MAPPER` are untouched. With no failures arranged, `checkPersist` finds nothing and returns, so every existing test gets exactly what it gets today. The only structural change is that `repository` moves from a local variable to a private final field. It is assigned in the same place, before the storage classes are built from it.

The tests that should pin this down are these. A transient case: fail two persists, check that both throw the given exception, and check that the third stores and is readable through `findById`. A check that a failed persist does not overwrite an existing entry. Per-name isolation. Replacement on a second call for the same name. Rejection of zero. A clear that restores normal writes. Beyond that, the real payoff is consumer tests. They make the decisions cache fail once and then check that a consumer built with a retrying exceptions provider still ends up with the decision stored. Which exact cache names the storage classes use still has to be checked in those classes before those tests are written.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,10 @@
     public final ExplainerServiceHandlerRegistry registry;
     public final TrustyServiceImpl service;
     public final List<String> sentEvents = new ArrayList<>();
+    private final InMemoryRepository repository;
 
     public TestSupport(boolean explainabilityEnabled) {
-        InMemoryRepository repository = new InMemoryRepository();
+        repository = new InMemoryRepository();
         storage = new TrustyStorageServiceImpl(new PostgresStorageService(new DecisionsStorage(repository, MAPPER),
                 new LIMEResultsStorage(repository, MAPPER), new DMNModelWithMetadataStorage(repository, MAPPER),
                 new CounterfactualRequestsStorage(repository, MAPPER), new CounterfactualResultsStorage(repository, MAPPER)));
@@ -67,6 +69,31 @@
         // Every event the producer publishes is appended to sentEvents, in publish order.
         Multi.createFrom().publisher(producer.getEventPublisher()).subscribe().with(sentEvents::add);
         service = new TrustyServiceImpl(explainabilityEnabled, producer, storage, registry, 60L);
+    }
+
+    /**
+     * Makes the next {@code times} persists to the named cache throw {@code error}. A failing persist
+     * stores nothing, so an entry already present keeps its value. Once the failures are used up,
+     * persists succeed again. Reads and deletes are never affected. Calling this again for the same
+     * cache replaces the failures still pending there. A times value below one is rejected with
+     * IllegalArgumentException.
+     */
+    public void failPersists(String cacheName, int times, RuntimeException error) {
+        repository.failPersists(cacheName, times, error);
+    }
+
+    /**
+     * The number of injected persist failures still pending for the named cache, zero when none.
+     */
+    public int pendingPersistFailures(String cacheName) {
+        return repository.pendingFailures(cacheName);
+    }
+
+    /**
+     * Drops every pending injected persist failure, for all caches.
+     */
+    public void clearPersistFailures() {
+        repository.clearFailures();
     }
 
     /**
@@ -127,11 +154,52 @@
     }
 
     /**
-     * Keyed by cache name and key. Not synchronized.
+     * Keyed by cache name and key. Persists to a cache can be made to fail a given number of times.
+     * Not synchronized.
      */
     static class InMemoryRepository extends CacheEntityRepository {
 
         private final Map<CacheId, CacheEntity> entities = new LinkedHashMap<>();
+        private final Map<String, PendingFailure> failures = new HashMap<>();
+
+        void failPersists(String name, int times, RuntimeException error) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            failures.put(name, new PendingFailure(error, times));
+        }
+
+        int pendingFailures(String name) {
+            PendingFailure failure = failures.get(name);
+            return failure == null ? 0 : failure.remaining;
+        }
+
+        void clearFailures() {
+            failures.clear();
+        }
+
+        private void checkPersist(String name) {
+            PendingFailure failure = failures.get(name);
+            if (failure == null) {
+                return;
+            }
+            failure.remaining--;
+            if (failure.remaining == 0) {
+                failures.remove(name);
+            }
+            throw failure.error;
+        }
+
+        private static final class PendingFailure {
+
+            private final RuntimeException error;
+            private int remaining;
+
+            private PendingFailure(RuntimeException error, int remaining) {
+                this.error = error;
+                this.remaining = remaining;
+            }
+        }
 
         @Override
         public CacheEntity findById(CacheId id) {
@@ -140,8 +208,10 @@
 
         @Override
         public void persist(CacheEntity entity) {
-            // Persisting a second entity with the same name and key replaces the first one. The
+            // An injected failure throws before anything is stored, leaving any existing entry as it
+            // was. Persisting a second entity with the same name and key replaces the first one. The
             // entry keeps the position where it was first inserted.
+            checkPersist(entity.getName());
             entities.put(new CacheId(entity.getName(), entity.getKey()), entity);
         }
 
